The icon picker redraws its whole list whenever anything in it changes. Handing it a new list rebinds every row even if only one differs, and asking it to refresh after one row was changed in place does the same. Only the rows that really differ should be redrawn, rows that appear, disappear or move should be shown as doing so, and a row whose check alone changed should have just its check redrawn. Rows changed in place must never be left showing old content. Existing callers should keep working as they are.

Both ways of updating this list are blunt. `submitItems` stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that even a small change redraws everything. `refresh` calls `notifyItemRangeChanged(0, itemCount)`, which spares the structure but still rebinds every position. Neither tells the `RecyclerView` which row is different, so it cannot keep the others still or animate a row that moved.

The obvious tool is `DiffUtil`, which ships in the same `recyclerview` library the adapter already extends. The obvious way of using it, comparing the old `items` with the new one, is wrong here. The comment on `items` says that rows may be changed in place when a selection is toggled. If the same row object sits in both lists, comparing its old and new state compares the object with itself, the diff finds nothing, and the row on screen goes stale.

For the same reason `ListAdapter` does not fit. It is built around lists whose rows are not altered after submission, and it skips the work entirely when it is given the same list instance again. Making the rows immutable would be cleaner, but the activity builds them and receives them back in its callbacks, so that change reaches well beyond the adapter.

So I want the adapter to remember what it has drawn, separately from the row objects. `drawnRows` holds one small `DrawnRow` per position: the row's class, a key that says which row it is, the values it displays, and whether it is checked. These are copied out of the row at the time, so a later change to the row cannot reach them. A new list is turned into the same form and the two forms are compared.

The key has to survive a change of content. A header is identified by `titleRes` and shows `count`, so a new count is a change to the same header. An icon row is identified by `iconFile` and shows the label and icon of its app, if it has one. An installed app row is identified by its label and shows its icon. Two installed apps may share a label, but that only affects which one is paired with which: differing icons still count as a content change, so neither ends up drawn wrongly.

Take a header with a count of 2, then `rocket.png` with an app and unselected, then `moon.png` without an app. Suppose the same list comes back through `submitItems` with only the `rocket.png` row now selected. Today that is `notifyDataSetChanged()`, and all three rows are invalid. With the comparison, positions 0 and 2 are equal and position 1 differs only in `isChecked`, so there is one change notice, for position 1, carrying `PAYLOAD_CHECK`.

Now suppose the `moon.png` row is given an app in place and `refresh` is called. Today the notice covers positions 0 to 2. In the new form, the recorded content for position 2 is two nulls while the current content is a label and an icon, so only position 2 is reported. Its payload is null because more than the check differs, and it gets a full bind. This is the case that comparing row objects would miss.

The payload needs an override of the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_CHECK` and the row is an icon row, it only calls `updateCheckState`; anything else goes to `super`, which falls through to the ordinary bind. That avoids redoing the whole row, probably including its image load, for a changed tick. A payload also lets the default animator reuse the holder instead of cross-fading two copies.

The record must follow what is on screen between submissions too. A toggle redraws the check locally without notifying anyone. If the record ignored that, a row ticked by hand and then unticked in place by the caller would compare as unticked against unticked, and the tick would stay visible. `updateCheckState` is the one place that draws the check, so it is also where the check is recorded.

It records only the check there, not the whole row. If the caller had already swapped the row's app in place but not yet asked for a refresh, copying the full row would claim that the new app is displayed when it is not, and the following refresh would skip it. With `copy(isChecked = isChecked)` the old label and icon stay on record and the next comparison catches the difference. The full bind does record everything, because it draws everything.

Order matters in `submitItems`. The comparison is made first, then `items` and `drawnRows` are replaced together, then the updates are dispatched, so a bind finds the new rows. The activity also asks `isHeaderAt` for span sizes, so the positions have to match the new list by the time the grid lays out again. `DiffUtil` asks for payloads while dispatching, which is safe because the old record list is replaced, not overwritten.

I keep storing the caller's list by reference, as today. Someone who alters that list and then calls `refresh` or submits it again gets a correct result, because the old side of the comparison is `drawnRows` and not the altered list. It does mean that `items` can briefly be longer than `drawnRows`, so both writes to the record check that the position is within its indices. `refresh` itself becomes `submitItems(items)`, which also handles a changed length.

The comparison runs on the calling thread. A picker of installed apps and icon files probably holds a few hundred rows at most, where that is cheap, and moving it to the background would let a toggle land between comparing and dispatching. One limit is worth knowing: an icon file rewritten under the same path looks unchanged to the comparison, since only the file itself serves as the key. I have to check that the activity never relies on `refresh` for that.

Tests should attach a `RecyclerView.AdapterDataObserver` and look at the notices. Submitting the same rows twice should give none; selecting one assigned row in place should give a single change with `PAYLOAD_CHECK`; assigning an app in place and calling `refresh` should give a single change without a payload; changing a header's count should touch only the header. The most valuable one binds a row, toggles it with a click, clears the flag in place and refreshes, then expects a notice for that row. A row that moves with its content intact should arrive as a move.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solvenor.rollingapp.R
@@ -31,6 +32,12 @@
      */
     private var items: List<PickerRow> = emptyList()
 
+    /**
+     * What each position showed when it was last submitted or drawn. Rows are changed in place, so
+     * a new list has to be compared with this copy and not with the old row objects.
+     */
+    private var drawnRows: MutableList<DrawnRow> = mutableListOf()
+
     class HeaderViewHolder(val binding: ItemInstallCustomIconHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,9 +45,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     fun submitItems(newItems: List<PickerRow>) {
+        val newDrawnRows = newItems.map { drawnRowOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(DrawnRowDiff(drawnRows, newDrawnRows))
+        // Both lists are replaced before the updates go out, so every bind finds the new rows.
         items = newItems
-        // Rebinds every row without diffing, so even a small change redraws the whole list.
-        notifyDataSetChanged()
+        drawnRows = newDrawnRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,7 +69,30 @@
         }
     }
 
+    /**
+     * Redraws only the check when nothing else about the row changed; otherwise falls through to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheckChanged && holder is AppViewHolder && item is PickerRow.IconRow) {
+            updateCheckState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row may have been changed in place since it was submitted, so what is drawn now is
+        // recorded again.
+        if (position in drawnRows.indices) {
+            drawnRows[position] = drawnRowOf(items[position])
+        }
         // The casts line up with getItemViewType: headers get a HeaderViewHolder, and both row
         // kinds get an AppViewHolder.
         when (val item = items[position]) {
@@ -148,6 +181,12 @@
         // A row counts as checked only when it has an app and is selected, so unassigned rows
         // never show as checked.
         val isChecked = item.app != null && item.isSelected
+        // Only the check is drawn here, so only the check is recorded; the rest of the row may
+        // have changed in place without being redrawn yet.
+        val position = holder.bindingAdapterPosition
+        if (position in drawnRows.indices) {
+            drawnRows[position] = drawnRows[position].copy(isChecked = isChecked)
+        }
         holder.binding.contentLayout.isSelected = isChecked
         holder.binding.checkImage.setImageResource(
             if (isChecked) R.drawable.ic_icon_selected else R.drawable.ic_icon_unselected,
@@ -160,9 +199,9 @@
     }
 
     fun refresh() {
-        // Rebinds every row without any structural change, for example after rows were changed in
-        // place.
-        notifyItemRangeChanged(0, itemCount)
+        // Compares the current rows with what was last drawn, so only rows that were changed in
+        // place are redrawn.
+        submitItems(items)
     }
 
     private fun setIconDrawable(imageView: ImageView, drawable: Drawable?) {
@@ -173,7 +212,55 @@
         imageView.setImageResource(R.drawable.ic_add_app)
     }
 
+    private fun drawnRowOf(item: PickerRow): DrawnRow = when (item) {
+        is PickerRow.Header -> DrawnRow(item.javaClass, item.titleRes, listOf(item.count))
+        is PickerRow.IconRow -> DrawnRow(
+            item.javaClass,
+            item.iconFile,
+            listOf(item.app?.label, item.app?.icon),
+            item.app != null && item.isSelected,
+        )
+        is PickerRow.AppRow -> DrawnRow(item.javaClass, item.app.label, listOf(item.app.icon))
+    }
+
+    /**
+     * The displayed values of one row, copied out of it. The type and key say which row it is;
+     * content and isChecked say how it looks.
+     */
+    private data class DrawnRow(
+        val type: Class<out PickerRow>,
+        val key: Any?,
+        val content: List<Any?>,
+        val isChecked: Boolean = false,
+    )
+
+    private class DrawnRowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for rows that differ, so equal content means that just the check changed.
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) PAYLOAD_CHECK else null
+        }
+    }
+
     private companion object {
+        const val PAYLOAD_CHECK = "check"
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
     }
